When the watch reports a measurement as finished (progress at 100) but sends no usable systolic or diastolic value, the measuring screen sits on a full progress bar. The user only learns the measurement failed when the one-minute timeout runs out. The failure screen should appear as soon as the watch finishes without a reading.

`onBpMeasure` forwards every status-0 event to `view.showData(event)`. For a status-0 event, it ends the measurement only when `event.progress >= 100 && event.sbp > 0 && event.dbp > 0`. An event with progress 100 but sbp or dbp at 0 matches neither that branch nor the `event.status != 0` branch. So `measuring` stays true and nothing happens until the `timeout` runnable fires `MEASURE_TIMEOUT_MS` after `start()`. With 60_000 ms, a measurement the watch gives up on after 40 seconds leaves the user looking at a completed progress bar for about 20 more seconds. Then the timeout screen appears anyway.

I want the finished-but-empty case to take the same way out as the timeout, only immediately. That means calling `stopMeasure()` and then `view.timeout()`, which is exactly what the `timeout` runnable does. The timeout screen is already the view's "no reading came back" outcome, so the user sees the same screen as today, just sooner. I considered `view.finishBpActivity(...)`, but that takes a device status code. Inventing a code for a status-0 event would hand the view a value it probably does not expect. I also leave the success branch as it is and put a separate check in front of it. That keeps the saving of `Bp_data_sport` untouched and makes the new case easy to read.

On edge cases: the check sits after `view.showData(event)`, so the view still draws 100 % before it switches screens, as it does now. `stopMeasure()` clears `measuring`, removes the pending `timeout` callback and unregisters from the bus. That means a late event is ignored and `view.timeout()` cannot fire a second time. Events below 100 are unaffected, even when their values are 0. It is probably worth checking that the watch never sends a 100 % event with zero values followed by the real reading; with this change that sequence would end as a failure. The class comment describes how a measurement ends, so it needs to mention the new case.

Here are two examples. Status 0, progress 100, sbp 0, dbp 0: today this is just drawn, and `view.timeout()` comes when the 60 s run out. Now it stops the measurement and calls `view.timeout()` at once. Status 0, progress 100, sbp 120, dbp 80: this is saved and reported through `showBpMeasureSuccess`, both before and after. A test should feed both events and check which view callback runs, and that the timeout no longer fires later.

@@ -17,7 +17,9 @@
 /**
  * Presenter of the blood pressure measuring screens: the measuring itself is the device module's
  * (ModuleBpMeasureService). start() asks the watch for its samples and follows its BpMeasureEvents
- * until a reading (kept as the day's blood pressure), an error or the timeout.
+ * until a reading (kept as the day's blood pressure), an error or the timeout. A measurement the
+ * watch finishes without a usable reading ends on the timeout screen at once, so the user is not
+ * left looking at a full progress bar until the timeout runs out.
  */
 public class BpMeasurePresenter implements BpMeasureContract.BpPresenter {
     /** How long the watch has to finish a measurement. */
@@ -64,6 +66,12 @@
             return;
         }
         view.showData(event);
+        if (event.progress >= 100 && (event.sbp <= 0 || event.dbp <= 0)) {
+            // Finished without a reading: show the failure now instead of waiting for the timeout.
+            stopMeasure();
+            view.timeout();
+            return;
+        }
         if (event.progress >= 100 && event.sbp > 0 && event.dbp > 0) {
             stopMeasure();
             Bp_data_sport bp = new Bp_data_sport();
